Shares built without the optional logo text or without a link come out wrong. When no tablogo is given, the Moments, QQ and QZone titles end in the word "null". When no link is given, SMS and email bodies end in a line that reads "null". With an empty link they end in a bare line break. A QZone share without a link can even fail before anything is posted. Callers such as the share dialog pass a reserved value here that may well be missing, so these should be treated as optional. Leaving them out should simply leave the title or body unchanged.

Today sharePlatform builds the visible text by plain string concatenation. The Moments, QQ and QZone cases all set their title to title + tablogo. The SMS and email cases set their body to content + "\n" + tagUrl. Java turns a null operand of + into the four letters "null". So a caller that has no logo text ends up with titles like "Salenull", and a caller with no link sends SMS and mail bodies ending in "\nnull". An empty string is no better for the body. It leaves a trailing line break after the content.

The share dialog passes a value it calls reserved as tablogo. It is probably often null or empty, which makes the title case a real one rather than a theoretical one. The link is likewise something a caller may not have for every item being shared.

The QZone case has a sharper version of the same problem. It calls Log.d("AAA", tagUrl) before it sets the title and image, and Android's Log rejects a null message with a NullPointerException. A QZone share with no link therefore throws out of sharePlatform before setShareMedia or postShare is reached. That log line has to stop passing a raw null. The simplest change is to log String.valueOf(tagUrl), which prints "null" in the log, where that is harmless, instead of throwing.

For the text itself I want the rule written once, not five inline conditionals. I will add two small private static helpers next to addSMS and addEmail. One appends tablogo to a title only when TextUtils.isEmpty(tablogo) is false. The other puts the link on its own line after the content only when the link is non-empty. TextUtils is already imported and already used for the bitmap check, so emptiness is judged here the same way the image fallback judges it. Each of the five call sites then swaps its concatenation for the matching helper. The Moments and QQ/QZone cases use the title helper, and SMS and email use the body helper.

Two other fixes would be possible. One is substituting an empty string for null at the top of sharePlatform. That would still leave the stray "\n" for an empty link. It would also quietly change what the WeChat handlers receive through setTargetUrl, which is outside this problem. Keeping the treatment local to the text that is actually shown avoids touching the target URL passed to the SDK.

Some examples. With title "Sale" and tablogo null, the Moments, QQ and QZone titles are "Salenull" now and become "Sale". With tablogo "-Shop" they stay "Sale-Shop", so the existing comment's example remains true. I will extend it to say a missing tablogo leaves the title as it is. For SMS, content "Hi" with tagUrl "u" still gives "Hi\nu". With tagUrl null the body goes from "Hi\nnull" to "Hi". With tagUrl "" it goes from "Hi\n" to "Hi". Email follows the same rule. Its title and attached image are untouched, and so are WeChat chat's title and target URL, which never used tablogo.

There are a few edge cases. A null title with an empty tablogo used to become the string "null" and will now stay null. That is the same value WeChat chat already passes through untouched, so the platforms become consistent. A null content with a real link still yields "null\nu". Content is a required argument here and is passed raw to every other platform, so I am leaving it alone rather than widening the change. The comments on the SMS and email cases that describe the "\n" joining need a line saying that without a link the body is just the content.

A test should pin down the two helpers directly. For titles: null, empty and non-empty tablogo give "Sale", "Sale" and "Sale-Shop". For bodies: null, empty and non-empty tagUrl give "Hi", "Hi" and "Hi\nu". It should also check that a QZone share with a null tagUrl gets as far as setting the share media instead of throwing from the log call.

@@ -179,8 +179,8 @@
                 // 设置微信朋友圈分享内容
                 CircleShareContent circleMedia = new CircleShareContent();
                 // tablogo is appended straight to the title, so a title of "Sale" and a tablogo of
-                // "-Shop" give "Sale-Shop".
-                circleMedia.setTitle(title + tablogo);
+                // "-Shop" give "Sale-Shop"; a null or empty tablogo leaves the title as it is.
+                circleMedia.setTitle(titleWithLogo(title, tablogo));
                 circleMedia.setShareContent(content);
                 circleMedia.setShareMedia(umimage);
                 circleMedia.setTargetUrl(tagUrl);
@@ -192,8 +192,8 @@
                 addSMS();
                 SmsShareContent smsShareContent = new SmsShareContent();
                 // SMS carries only text: content "Hi" and tagUrl "u" give "Hi\nu", with no title
-                // or image.
-                smsShareContent.setShareContent(content + "\n" + tagUrl);
+                // or image. Without a tagUrl the body is just the content.
+                smsShareContent.setShareContent(contentWithLink(content, tagUrl));
                 mController.setShareMedia(smsShareContent);
                 break;
             case UMENGSHARE_QQ:
@@ -206,8 +206,8 @@
                 qqShareContent.setShareImage(umimage);
                 qqShareContent.setShareContent(content);
                 // QQ also appends tablogo to the title, matching Moments and QZone, but not WeChat
-                // chat or email.
-                qqShareContent.setTitle(title + tablogo);
+                // chat or email. A null or empty tablogo adds nothing.
+                qqShareContent.setTitle(titleWithLogo(title, tablogo));
                 qqShareContent.setTargetUrl(tagUrl);
                 mController.setShareMedia(qqShareContent);
                 break;
@@ -220,9 +220,10 @@
                 qzone.setShareContent(content);
                 // 设置点击消息的跳转URL
                 qzone.setTargetUrl(tagUrl);
-                Log.d("AAA", tagUrl);
+                // Log rejects a null message, so a share without a link must not reach it raw.
+                Log.d("AAA", String.valueOf(tagUrl));
                 // 设置分享内容的标题
-                qzone.setTitle(title + tablogo);
+                qzone.setTitle(titleWithLogo(title, tablogo));
                 // 设置分享图片
                 qzone.setShareImage(umimage);
                 mController.setShareMedia(qzone);
@@ -233,8 +234,8 @@
                 MailShareContent mailShareContent = new MailShareContent();
                 mailShareContent.setTitle(title);
                 // Email puts the link on a new line after the body text, the same way SMS does,
-                // and also attaches the image.
-                mailShareContent.setShareContent(content + "\n" + tagUrl);
+                // and also attaches the image. Without a tagUrl the body is just the content.
+                mailShareContent.setShareContent(contentWithLink(content, tagUrl));
                 mailShareContent.setShareImage(umimage);
                 mController.setShareMedia(mailShareContent);
                 break;
@@ -272,6 +273,28 @@
         }
     }
 
+    /**
+     * Appends tablogo to the title for the platforms that show it. A null or empty tablogo adds
+     * nothing, so the title never ends in "null".
+     */
+    private static String titleWithLogo(String title, String tablogo) {
+        if (TextUtils.isEmpty(tablogo)) {
+            return title;
+        }
+        return title + tablogo;
+    }
+
+    /**
+     * Puts the link on its own line after the text for SMS and email. A null or empty link adds
+     * nothing, so the body never ends in a stray line break or "null".
+     */
+    private static String contentWithLink(String content, String tagUrl) {
+        if (TextUtils.isEmpty(tagUrl)) {
+            return content;
+        }
+        return content + "\n" + tagUrl;
+    }
+
     // 添加短信平台
     private void addSMS() {
         // Registers the SMS handler again each time an SMS share is requested.
